Tapping any thumbnail in a photo row opens the viewer with only the row's tag id and title, so the viewer cannot tell which picture was tapped. The intent should also say which of the row's images was tapped, so the viewer can start on that picture.

Every clickable view in a row shares one clickListener. It reads the row position from the view's tag, looks up the PhotoBeen, and, if the image array is not empty, starts PhotoLookActivity with "tag_id" and "title" extras. That is all it passes. Tapping the fourth thumbnail and tapping the caption area produce the same intent, and the viewer probably always opens on the first picture. The tag already holds the row position and is used for that, so the thumbnail's identity has to come from somewhere else.

The view id already gives it. getView binds the first image (in_logo, id image1) to element 0 and name1 to name4 to elements 1 to 4. So mapping v.getId() back to that index in a small helper keeps the knowledge in the same file that sets it up. I considered packing position and index together into the tag. That would change the meaning of a tag that the position lookup depends on, and it would mean touching six setTag calls, so I am not doing it. I use an if/else chain on the R ids instead of a switch so it keeps working even if the ids stop being compile-time constants. The extra key is a public constant, so the viewer can read it without repeating a string literal.

Edge cases. photo_click and in_logo both map to 0, which matches today's implicit start. Views hidden with GONE cannot be tapped, so an index always points inside the array for rows that reach the intent. Rows with an empty array still do nothing. The existing "tag_id" and "title" extras stay exactly as they are, so current readers are unaffected. PhotoLookActivity probably still has to read the new extra before the user sees a difference; that is a separate step. A test should tap name2 on a three-image row and check the extra.

Example: a row with three images where the user taps name2. Today the intent carries tag_id and title only. After the change it also carries index 2, which is the element whose url was loaded into that view. Tapping photo_click on the same row gives index 0.

@@ -52,6 +52,12 @@
 	Bitmap bi = null;
 
 	private int clickTemp = -1;
+
+	/**
+	 * Intent extra holding the index, within the row's image array, of the thumbnail that was
+	 * tapped. Taps on the first image or outside the thumbnails pass 0.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	public PhotoItemAdapter(Context context, List<PhotoBeen> list) {
 		this.context = context;
@@ -288,14 +294,32 @@
 			int postion = (Integer) v.getTag();
 			PhotoBeen been = list.get(postion);
 			if (been.getJary().length() > 0) {
-				// Starts the viewer from the adapter's context with the row's tag_id and title as
-				// extras.
+				// Starts the viewer from the adapter's context with the row's tag_id, title and the
+				// index of the tapped thumbnail as extras.
 				Intent photoIntent = new Intent(context, PhotoLookActivity.class);
 				photoIntent.putExtra("tag_id", been.getTag_id());
 				photoIntent.putExtra("title", been.getCarname());
+				photoIntent.putExtra(EXTRA_IMAGE_INDEX, imageIndex(v));
 				context.startActivity(photoIntent);
 			}
 		}
 	};
 
+	/**
+	 * Maps a tapped view to the image array element getView loaded into it.
+	 */
+	private int imageIndex(View v) {
+		int id = v.getId();
+		if (id == R.id.name1) {
+			return 1;
+		} else if (id == R.id.name2) {
+			return 2;
+		} else if (id == R.id.name3) {
+			return 3;
+		} else if (id == R.id.name4) {
+			return 4;
+		}
+		return 0;
+	}
+
 }
